The v2 model tests check the end date, suspension, on/off cycle, weekday and early weekend rules only through the dashboard. The next-alarm lookup is only tested with plain doses on today's date. Nothing would fail if the alarm ignored those rules and rang for a suspended medication, on a day off in a cycle, on a day not in the chosen weekdays, after the end date, or at the unshifted time on an early weekend day. I want tests that show the alarm follows the same day rules as the dashboard, on fixed dates so the weekday cases are stable.

The class has two kinds of checks. The alarm checks call getAlarmTest with the reminder's Reminders2, a date and a CompactTime, then read getDate, getWakeup and getOrigin from the FarAlarm2 they get back. The dashboard checks call getDashboardTest for a date and either count doses with doseCount or read the slot times. All the scheduling rules are exercised only on the dashboard side: setEnding with setEnd, setSuspended, the birth cycle, setWeeking with a Weekend2 of day names, and the early weekend time in Reminders2. nextAlarmRepeatsThenCrossesToTheNextDay uses two plain doses, and noAlarmWithNothingScheduled only covers a reminder with no doses at all.

This is a real gap. The alarm is what wakes the user, and it works from the same rules as the dashboard. The model probably has one place that decides whether a day carries a dose, used by both paths, but the tests do not pin that down. If the alarm search walked forward by days and ignored the weekday mask or the cycle, every test here would still pass. The user would then be woken on a Tuesday for a Monday/Wednesday medication, or woken at 07:00 on a Sunday when the dashboard shows that dose at 09:30.

The option I add is a set of alarm cases that mirror the dashboard rules. The alarm tests also move from CompactDate.newToday() to fixed dates. The existing nextAlarm test uses today, which suits a rule that does not depend on the weekday. Weekday, cycle and early weekend cases need a known weekday. The file already anchors monday at new CompactDate(2024, 3, 4) and treats 2024-03-03 as a Sunday, so I build on those dates. The Saturday is new CompactDate(2024, 3, 2), and the following days come from CompactDate.newAgo with negative counts, as the file already does.

To keep the new cases short, I add a private helper next to doseCount. It takes the reminder, a date, an hour and a minute, and returns reminder.getAlarmTest(reminder.getReminders(), date, new CompactTime(hour, minute)). That is the same call the existing alarm tests make, with no new behaviour. I leave the existing alarm tests as they are. Rewriting them to use the helper is not needed, and it would only make them harder to compare with what they check today.

The first new case covers suspension and the end date. With doses at 08:00 and 20:00 and the medication suspended, the alarm after Monday 00:00 should be null. The dashboard test already shows that a suspended medication has zero doses on a day, and noAlarmWithNothingScheduled shows that getAlarmTest returns null when there is nothing to ring for. So null is the natural result, although I infer that the search stops rather than running forever. Once suspension is cleared, I set the end to monday with ending on. At 07:00 on monday the alarm should land on monday with wakeup 08:00, because the dashboard test states that the end day keeps its dose. At 21:00 on monday the alarm should be null.

I chose 21:00 for a reason. The existing test shows that at 21:00 the 20:00 dose no longer produces a same-day repeat: the next alarm jumps to the following day's 08:00. Under the present assertions, without the end date, the same call would give the following day at 08:00. With the end date, that following day has no dose, so there should be no alarm at all.

The second case puts the weekday and cycle rules into the alarm. It uses one dose at 08:00, so no evening repeat can interfere. With weeking on and the week set to "MONDAY/WEDNESDAY", the alarm after monday 21:00 should have the date of newAgo(monday, -2), a Wednesday, and wakeup 08:00. Without weekday handling the same inputs would give Tuesday. Then weeking is turned off and the cycle is set to 2 on and 1 off from monday. The dashboard test already fixes the pattern: days 0 and 1 on, day 2 off, day 3 on. So the alarm after Tuesday 21:00 should have the date of newAgo(monday, -3), the Thursday, and not Wednesday.

I turn weeking off before the cycle part on purpose. That way each assertion rests on one rule, and I make no claim about how the two rules combine. The dashboard test keeps them apart in the same way.

The third case is the early weekend time. I use one 07:00 dose, early on, the early time at 09:30, and the early weekend set to "SUNDAY". The alarm after Saturday 21:00 should fall on Sunday with wakeup 09:30, matching the dashboard slot that earlyWeekendTimeMovesOnlyEarlierMorningDoses already checks for that Sunday. The alarm after Sunday 21:00 should fall on Monday with wakeup 07:00.

I deliberately do not assert getOrigin in the early case. On the shifted day the origin could reasonably be either the scheduled 07:00 or the shifted 09:30. Nothing here shows which one the model uses, and pinning a guess would make the test wrong rather than sharp. The wakeup time is the part the user feels, so that is what the test pins.

While I am in the early weekend test, I also sharpen it. It checks both Sunday slots but only the first Monday slot. I add the 13:00 check for Monday's second slot and adjust the comment above it, which today speaks only of the 07:00 dose. This only adds an assertion; no existing check is loosened.

The class header comment lists what the tests cover. I extend it to say that the alarm is checked against the same day rules. Otherwise the comment would undersell the file, and a reader would not know where to look for the alarm side.

There are a few edge cases I avoid on purpose. I do not test a dose that falls exactly at the early time, because the result is 09:30 either way and proves nothing. I do not test the day before the cycle's start, because nothing in the visible tests says whether such days count as on or off. I do not test setAfter, because its effect on repeats is not shown anywhere I can lean on.

All new calls are ones the file already makes in the same form: the setters on ScheduleMedication2 and Reminders2, the Weekend2 string constructor, CompactDate.newAgo, the CompactTime constructors, and the FarAlarm2 getters. Only the private helper is new, and no imports change. No production code changes. If the model already routes the alarm through the same day test as the dashboard, all the new cases pass as they are. If it does not, they point at the exact rule the alarm misses.

@@ -3,7 +3,8 @@
  * PillReminder2 with one "Aspirin" medication and one dose per "HH:MM" time. The tests then call
  * the test hooks getAlarmTest, for the next alarm after a date and time, and getDashboardTest, for
  * the doses due on a day. They cover repeats and the move to the next day, end dates, suspension,
- * on/off cycles, weekdays, the early weekend time and a Gson round trip.
+ * on/off cycles, weekdays, the early weekend time and a Gson round trip. The alarm is checked
+ * against the same day rules as the dashboard, on fixed dates so the weekday cases stay stable.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -42,6 +43,14 @@
         return count;
     }
 
+    /**
+     * Gives the next alarm after the given hour and minute of a date, or null when there is none,
+     * using the reminder's own Reminders2 settings.
+     */
+    private static FarAlarm2 alarmAfter(PillReminder2 reminder, CompactDate date, int hour, int minute) {
+        return reminder.getAlarmTest(reminder.getReminders(), date, new CompactTime(hour, minute));
+    }
+
     @Test
     public void nextAlarmRepeatsThenCrossesToTheNextDay() {
         PillReminder2 reminder = withDoses("08:00", "20:00");
@@ -70,6 +79,27 @@
         assertNull(reminder.getAlarmTest(reminder.getReminders(), CompactDate.newToday(), new CompactTime(0, 0)));
         reminder.getSchedule().addMedication();
         assertNull(reminder.getAlarmTest(reminder.getReminders(), CompactDate.newToday(), new CompactTime(0, 0)));
+    }
+
+    @Test
+    public void noAlarmForASuspendedOrEndedMedication() {
+        PillReminder2 reminder = withDoses("08:00", "20:00");
+        ScheduleMedication2 medication = reminder.getSchedule().getMedication(0);
+        CompactDate monday = new CompactDate(2024, 3, 4);
+
+        // A suspended medication has no dose on any day, so there is nothing to wake up for.
+        medication.setSuspended(true);
+        assertNull(alarmAfter(reminder, monday, 0, 0));
+        medication.setSuspended(false);
+
+        medication.setEnding(true);
+        medication.setEnd(monday);
+        // The end day still has its doses, so early on that day the alarm is its 08:00 dose.
+        FarAlarm2 last = alarmAfter(reminder, monday, 7, 0);
+        assertEquals(monday.toString(), last.getDate().toString());
+        assertEquals("08:00", last.getWakeup().toString());
+        // Once the end day's doses are past there is no later day with a dose, so no alarm.
+        assertNull(alarmAfter(reminder, monday, 21, 0));
     }
 
     @Test
@@ -109,6 +139,31 @@
     }
 
     @Test
+    public void nextAlarmSkipsDaysWithoutADose() {
+        PillReminder2 reminder = withDoses("08:00");
+        ScheduleMedication2 medication = reminder.getSchedule().getMedication(0);
+        CompactDate monday = new CompactDate(2024, 3, 4);
+
+        medication.setWeeking(true);
+        medication.setWeek(new Weekend2("MONDAY/WEDNESDAY"));
+        // Tuesday has no dose, so after monday's dose the next alarm is on Wednesday.
+        FarAlarm2 wednesday = alarmAfter(reminder, monday, 21, 0);
+        assertEquals(CompactDate.newAgo(monday, -2).toString(), wednesday.getDate().toString());
+        assertEquals("08:00", wednesday.getWakeup().toString());
+        medication.setWeeking(false);
+
+        medication.setBirthing(true);
+        medication.setBirthOn(2);
+        medication.setBirthOff(1);
+        medication.setBirthFrom(monday);
+        // With 2 days on and 1 off from monday, Wednesday is off, so the alarm after Tuesday's
+        // dose skips to Thursday.
+        FarAlarm2 thursday = alarmAfter(reminder, CompactDate.newAgo(monday, -1), 21, 0);
+        assertEquals(CompactDate.newAgo(monday, -3).toString(), thursday.getDate().toString());
+        assertEquals("08:00", thursday.getWakeup().toString());
+    }
+
+    @Test
     public void earlyWeekendTimeMovesOnlyEarlierMorningDoses() {
         PillReminder2 reminder = withDoses("07:00", "13:00");
         Reminders2 reminders = reminder.getReminders();
@@ -122,8 +177,28 @@
         assertEquals("09:30", sunday.getTime(0).getTime().toString());
         assertEquals("13:00", sunday.getTime(1).getTime().toString());
         Dashboard2 monday = reminder.getDashboardTest(new CompactDate(2024, 3, 4));
-        // Monday is not an early day, so its 07:00 dose keeps its time.
+        // Monday is not an early day, so its 07:00 and 13:00 doses keep their times.
         assertEquals("07:00", monday.getTime(0).getTime().toString());
+        assertEquals("13:00", monday.getTime(1).getTime().toString());
+    }
+
+    @Test
+    public void earlyWeekendTimeMovesTheAlarm() {
+        PillReminder2 reminder = withDoses("07:00");
+        Reminders2 reminders = reminder.getReminders();
+        reminders.setEarly(true);
+        reminders.setEarlyTime(new CompactTime(9, 30));
+        reminders.setEarlyWeekend(new Weekend2("SUNDAY"));
+        CompactDate saturday = new CompactDate(2024, 3, 2);
+
+        // Sunday is an early day, so its 07:00 dose, and with it the alarm, moves to 09:30.
+        FarAlarm2 sunday = alarmAfter(reminder, saturday, 21, 0);
+        assertEquals(CompactDate.newAgo(saturday, -1).toString(), sunday.getDate().toString());
+        assertEquals("09:30", sunday.getWakeup().toString());
+        // Monday is not an early day, so its alarm wakes at the dose's own time.
+        FarAlarm2 monday = alarmAfter(reminder, CompactDate.newAgo(saturday, -1), 21, 0);
+        assertEquals(CompactDate.newAgo(saturday, -2).toString(), monday.getDate().toString());
+        assertEquals("07:00", monday.getWakeup().toString());
     }
 
     @Test
